Live-stream program cards can end up without a channel even though one of their entitled contents belongs to a persisted channel. Only the first entitled content entry is considered, so if its id is missing or not among the persisted channels, later entitled entries are ignored. This affects both video content and video program cards. Such a card should get the channel of the first entitled entry that has a persisted one. Entries that are not entitled must never supply a channel, and a missing id must not match anything. Cards whose first entitled entry already matches must keep their channel.

Both program branches of linkRecording derive one id from the card. They take the first entry of data.contents for which isEntitled is true, read its firstTstvEventId, and look for a persisted channel whose channelId equals that value. The choice of entry is therefore final before persistedChannel is consulted. If that one id leads nowhere, channel is null and the card stays as it was, whatever the remaining entries contain.

The cause is the order of the two steps. Being entitled makes an entry a candidate, but it does not guarantee that the entry carries an id or that the id is persisted. The lookup should treat the entitled entries as a sequence of candidates and stop at the first one that resolves to a channel. The effect of the present order is a live-stream card that lacks its persisted channel although the data to find it is on the card.

Take a card whose contents are an entitled entry with id "a1" and then an entitled entry with id "ch7", while the persisted channels have the ids "ch5" and "ch7". Today tstvId is "a1", no channel matches, and nothing is assigned. With the new lookup "a1" is tried and fails, then "ch7" is tried and its channel is returned. The content branch sets it on playbackInfo, and the program branch also stores it in data.channels.

A second example covers missing ids. Suppose the contents are an entry with id "ch5" that is not entitled, an entitled entry with a null id, and an entitled entry with id "ch7". Today tstvId is null, so the comparison can only succeed against a persisted channel whose channelId is null as well, which would be an accidental match. The new lookup passes over the first entry because it is not entitled, passes over the second because it has no id, and returns "ch7". The same rule means that a card with no contents or no entitled entry always yields no channel. I have not confirmed whether channelId can be null in ChannelData, but skipping missing ids is right either way.

I want the search in one private function that takes the ProgramItem, because the content and program branches contain the same two lookup lines and need the same rule. Repeating a loop in each would let them drift apart. An alternative is to collect all entitled ids and return the first persisted channel whose id is among them. That is shorter, but it lets the order of persistedChannel decide between two matching entries, so a card that links correctly today could switch to another channel. Walking the contents in card order avoids this: whenever the first entitled entry has an id that is persisted, the result is the same channel as now.

The conditions around the lookup stay as they are. The content branch still requires a live stream with a ChannelItem as playback info, and the program branch still requires in addition that the card has no channel yet. Catch-up items take their id from the playback info rather than from contents, so they have no list of candidates to search and I leave them alone. The header comment describes the match as depending on a single id from the card, so it has to be reworded, and the comment about the first entitled entry has to go.

GroupResponseMapper and ResponseChannelMapper both extend this class and pass persistedChannels or an empty list. The constructor does not change, and with an empty list no entry can match, so the function returns null and the cards remain untouched. The extra work is small, since each entitled entry costs at most one pass over the persisted channels and the search ends at the first hit.

Tests should run both content types through the two examples above. They should also pin that the first entitled entry wins when two entries match, even if the persisted list has the channels in the opposite order, and that a matching entry without entitlement leaves the card unchanged. A further case should include a card with no contents.

@@ -1,9 +1,10 @@
 /*
  * Attaches a channel from a list of persisted channels to live-stream cards, and the card builders
  * that extend this class link each card they build. The list is set once at construction and only
- * read. linkRecording changes the card in place and returns nothing. The match is the first
- * channel whose channelId equals an id taken from the card, and when nothing matches the card is
- * left unchanged.
+ * read. linkRecording changes the card in place and returns nothing. Program cards offer the ids
+ * of all their entitled content entries in order, and the first id that belongs to a persisted
+ * channel decides the match. Catch-up items offer the single id of their playback info. When
+ * nothing matches the card is left unchanged.
  */
 package be.talrovex.cardrail.data.local.mapper
 
@@ -39,10 +40,9 @@
             // or the cast throws.
             data as ProgramItem
             if (data.isLiveStream && data.playbackInfo is ChannelItem) {
-                // The id is the firstTstvEventId of the first entitled content entry. It is null
-                // when there are no contents or no entitled entry.
-                val tstvId = data.contents?.firstOrNull { it.isEntitled }?.firstTstvEventId
-                val channel = persistedChannel.firstOrNull() { it.channelId == tstvId }
+                // Any entitled content entry can supply the channel, not only the first one. The
+                // result is null when none of them has a persisted channel.
+                val channel = findEntitledChannel(data)
                 if (channel != null) {
                     (data.playbackInfo as ChannelItem).channel = channel
                 }
@@ -54,8 +54,7 @@
             if (data.isLiveStream && data.channels?.firstOrNull() == null
                 && data.playbackInfo is ChannelItem
             ) {
-                val tstvId = data.contents?.firstOrNull { it.isEntitled }?.firstTstvEventId
-                val channel = persistedChannel.firstOrNull() { it.channelId == tstvId }
+                val channel = findEntitledChannel(data)
                 if (channel != null) {
                     data.channels = listOf(channel)
                     (data.playbackInfo as ChannelItem).channel = channel
@@ -75,4 +74,26 @@
         }
 
     }
+
+    /**
+     * Find the persisted channel for the entitled contents of this program
+     *
+     * The entries are tried in card order, so the first entitled entry wins whenever its own id is
+     * persisted. Entries that are not entitled are never used, even if their id would match. An
+     * entry without an id is passed over, so it cannot match a channel that has no id either.
+     */
+    private fun findEntitledChannel(data: ProgramItem): ChannelData? {
+        val contents = data.contents ?: return null
+        for (content in contents) {
+            if (!content.isEntitled) {
+                continue
+            }
+            val tstvId = content.firstTstvEventId ?: continue
+            val channel = persistedChannel.firstOrNull { it.channelId == tstvId }
+            if (channel != null) {
+                return channel
+            }
+        }
+        return null
+    }
 }
